When the app comes forward on a page marked INoView, the share token dialog is put off until a later page, but that page re-reads the clipboard and sends whatever text is there. The deferred dialog should use the token found at foreground time, and later page starts should not read the clipboard at all.

Today onActivityStarted reads the clipboard on every start, even though only the first start (sStartCount equal to 1) actually checks the text for a share token. When that first page is an INoView, only the flag sHasSticky is stored and the token itself is thrown away. When the next page without the marker starts, operateAOPEvent receives the clipboard text read at that moment. Nothing checks that this text is still a token.

Take an example. At foreground the clipboard holds a token X and the first page is an INoView. By the time the home page starts, the clipboard holds "hello". The present code sends "hello" to getShareTokenUrl. The intended dialog is lost, and a request goes out with text that was never checked. With the change, X is kept when the event is deferred and sent later, whatever the clipboard holds then. In the plain case, where the first page is not an INoView, the request still carries the content read on that first start.

I keep the found token in a second static, sStickyToken, next to sHasSticky. It is set together with the flag and cleared together with it after the deferred request goes out. I considered re-checking the later clipboard text with CheckHelper.isShareToken, but that would still lose X once the clipboard changes. Keeping the token also means the clipboard read can move inside the first-start branch, so later starts never touch the clipboard. I keep sHasSticky instead of testing sStickyToken for null, so the flag keeps its meaning and its comment stays true.

The fall-through from the first-start branch into the deferred check stays as it is. If a stale sticky flag is still set from an earlier session, the deferred call now sends the stored token rather than the fresh clipboard text. This is a narrow case and probably acceptable. A test should cover two cases. First, an INoView start with a token followed by a normal start with non-token clipboard text should request with the original token. Second, a normal first start should still request with the current clipboard text.

@@ -49,6 +49,12 @@
      */
     private static boolean sHasSticky = false;
 
+    /**
+     * The token found when sHasSticky was set, so the deferred request sends that token even if
+     * the clipboard holds something else by the time a page without INoView starts.
+     */
+    private static String sStickyToken;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
 
@@ -58,13 +64,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         sStartCount++;
 
-        // The clipboard is read on every start, because a deferred event uses the text read when
-        // the later page starts.
-        String content = DeviceHelper.getClipboardText(activity);
-
-        // Only the first start checks for a token; later starts go straight to the deferred check
-        // below.
+        // Only the first start reads the clipboard and checks for a token; later starts go
+        // straight to the deferred check below, which uses the token kept when it was deferred.
         if (sStartCount == 1) {
+            String content = DeviceHelper.getClipboardText(activity);
             if (!CheckHelper.isShareToken(content)) {
                 return;
             }
@@ -72,6 +75,7 @@
             //不弹窗的页面,存起来待显示的页面再弹出
             if (activity instanceof INoView) {
                 sHasSticky = true;
+                sStickyToken = content;
                 return;
             }
 
@@ -80,8 +84,9 @@
 
         //存起来的事件在可弹窗的页面弹出
         if (sHasSticky && !(activity instanceof INoView)) {
-            operateAOPEvent(activity, content);
+            operateAOPEvent(activity, sStickyToken);
             sHasSticky = false;
+            sStickyToken = null;
         }
     }
 
